When the one-to-one screen's view is rebuilt, for instance after a rotation or after the system reclaims the app and the user returns, it always opens the configured start page again. Anyone who has followed links deeper into the site loses their place. The screen should come back on the page the user was on, with its page history. This should apply only while the configured address is still the one that history started from. If the address has changed, or the error message was showing, the configured page should load fresh as it does today.

The fragment treats every new view as a first visit. The header comment says onViewCreated ends by calling loadConfiguredUrl, and that method finishes with an unconditional loadUrl(this.currentUrl). On the other side, onDestroyView stops loading, clears the history and destroys the WebView. Between those two points nothing records where the user was, so the new WebView can only start from the configured address.

Here is a concrete case. The configured address is A, and the user has followed a link from it to a page A2 when the device rotates. With the present lines the old WebView is destroyed with its two history entries, and the new one receives loadUrl(A). The user sees A with A2 gone. With the new lines the two entries and the string A are captured. The configured address still resolves to A, so restoreState brings back both entries with A2 as the current one, and loadUrl is not reached.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back and forward list in a Bundle. A cheaper route would be to remember only webView.getUrl() and load that. It would bring back A2 but drop the way back to A, and I would have to decide separately whether a bare address is safe to reopen under a different configuration. Keeping the list and tagging it with the configured address answers both points at once.

There are two ways the view can disappear, and I want both covered. When the activity is recreated, onSaveInstanceState gets a Bundle that reaches the next instance through onCreate. When only the view is destroyed and the fragment object lives on, as happens with a replaced fragment on the back stack, no such Bundle need be involved. For that second case onDestroyView keeps the captured state in a field. onCreate fills the same field from the saved Bundle, so the loading code has a single place to look.

The order in onDestroyView matters. The capture has to come before stopLoading and clearHistory, because clearHistory removes exactly the entries I want to keep. onSaveInstanceState can also run when the view is already gone, and going through the binding then would probably fail. When getView() is null it therefore passes on the field instead of asking the WebView.

I put the restore inside loadConfiguredUrl and not in a separate path out of onViewCreated. The retry button's click listener calls loadConfiguredUrl on this fragment, so its name and its no-argument form have to stay. Keeping the decision at the end of that method also means that whatever it does beforehand, including the scheme check its header describes, still applies to a restored page. The analytics event just above is sent once per load either way, and it keeps carrying the configured address.

The saved state is used once. loadConfiguredUrl takes it from the field and clears the field before deciding, so a second call loads the configured page as it does now. That matters for retry: the web view client calls showError when a page fails, and if a restored page is the one that fails, pressing retry should not put the user back on the same broken page. It gives them the configured start page, which is what retry does today.

The configured address may change while the state is waiting. Suppose the history was captured under A and the configuration now gives B. The comparison of B with the stored A fails, the state is dropped and loadUrl(B) runs, just as the present lines would do. Without the stored address the user would be returned to a site the configuration has moved away from. The header says onResume reloads only on a difference from the last resolved address, and currentUrl already holds B by then, so nothing there would correct the mistake.

The error layout needs its own rule. While it shows, the WebView underneath may hold a failed page or an older one that no longer matches currentUrl. The capture therefore returns null when errorLayout has visibility 0, and the next view makes a fresh attempt. It also returns null when saveState does, which is the platform's answer when there is no history to save yet. In the same way, a null from restoreState falls through to loadUrl, so unusable state never leaves a blank screen.

Some limits remain, and I accept them. The platform documents saveState as not storing display data, so I promise the page and its history, not the scroll offset or half-typed form fields. If the configured address has just switched from A to B and the view is rebuilt before B replaces A in the history, the state could be tagged B while still pointing at A. That window is short. A very long history also makes the saved Bundle bigger, which is worth checking on a real device against the limit on saved state.

Little else has to change. Bundle and WebView are already used in these lines, so no import is needed. The two new keys live only in this fragment's saved state, and no server reads them. State saved by an earlier version simply lacks the outer key, so getBundle returns null and the configured page loads. The header comment and the one in onDestroyView have to mention the capture, since the latter currently describes nothing but teardown.

Tests should pin down the decision more than the platform calls. Navigating from A to A2 and recreating the activity should show A2, with A reachable behind it, and exactly one load event for the new view. The same should hold when only the view is destroyed and rebuilt. Changing the configuration to B in between should load B. Recreating while the error layout is up should load the configured page, and so should pressing retry after a restored page has failed. One more case should save state while the fragment has no view and confirm that the earlier capture survives.

@@ -4,6 +4,8 @@
  * with a fallback, checks the scheme, records the URL in requestLog and an analytics event, and
  * loads the page. showError swaps the WebView for the error layout. onResume reloads only when the
  * configured URL differs from the last one resolved, and onDestroyView tears the WebView down.
+ * The page history is captured in onDestroyView and onSaveInstanceState, so a rebuilt view reopens
+ * the page the user was on as long as the configured URL is still the same.
  */
 package app.webview2;
 
@@ -44,6 +46,19 @@
 
 public final class OneToOneFragment extends BaseBindingFragment {
     /**
+     * Key in the fragment's saved state under which the captured page state is stored.
+     */
+    private static final String KEY_PAGE_STATE = "one_to_one_page_state";
+    /**
+     * Key inside the captured page state for the configured URL its history started from.
+     */
+    private static final String KEY_CONFIGURED_URL = "one_to_one_configured_url";
+    /**
+     * Page state waiting for the next WebView, or null when there is nothing to restore. It is
+     * filled by onCreate or onDestroyView and used up by the next load.
+     */
+    private Bundle savedPageState;
+    /**
      * Holds the last URL resolved by loadConfiguredUrl, stored even when its scheme is rejected.
      * It stays empty until the first load, and onResume compares against it.
      */
@@ -56,6 +71,16 @@
 
     public OneToOneFragment() {
         super(OneToOneBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so the state also survives another save that happens
+        // before this instance has created its view.
+        if (bundle != null) {
+            this.savedPageState = bundle.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     public final void loadConfiguredUrl() {
@@ -84,7 +109,17 @@
         Gson instance = AppEventTracker.INSTANCE;
         // The event carries the URL with the same config key and API path as requestLog.
         AppEventTracker.trackEvent("一对一", "WebView加载", "触发", MapsKt.toMap(new Pair[]{new Pair("url", this.currentUrl), new Pair("config_key", "one_to_one_url"), new Pair("config_api_path", "/api/v1/sys-config.one_to_one_url")}));
-        ((FragmentOneToOneBinding)this.getBinding()).webView.loadUrl(this.currentUrl);
+        // Saved page state is used at most once, and only if its history started from the URL that is
+        // configured now. In every other case the configured page is loaded from scratch.
+        Bundle pageState = this.savedPageState;
+        this.savedPageState = null;
+        WebView webView = ((FragmentOneToOneBinding)this.getBinding()).webView;
+        if (pageState != null && this.currentUrl.equals(pageState.getString(KEY_CONFIGURED_URL))) {
+            if (webView.restoreState(pageState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(this.currentUrl);
     }
 
     /**
@@ -99,6 +134,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The page state has to be captured first, because the history is gone after the teardown.
+        this.savedPageState = this.capturePageState();
         // Stops loading, drops the page history and destroys the WebView before the base class's
         // own teardown runs.
         WebView webView = ((FragmentOneToOneBinding)this.getBinding()).webView;
@@ -130,6 +167,36 @@
                 this.loadConfiguredUrl();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view there is no WebView to ask, so the state captured earlier is passed on.
+        Bundle pageState = this.savedPageState;
+        if (this.getView() != null) {
+            pageState = this.capturePageState();
+        }
+        if (pageState != null) {
+            bundle.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Returns the WebView's page history together with the configured URL it started from. Returns
+     * null while the error layout is showing or when the WebView has no history to save, so that
+     * the next view loads the configured page instead.
+     */
+    private Bundle capturePageState() {
+        if (((FragmentOneToOneBinding)this.getBinding()).errorLayout.getVisibility() == 0) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        if (((FragmentOneToOneBinding)this.getBinding()).webView.saveState(pageState) == null) {
+            return null;
+        }
+        pageState.putString(KEY_CONFIGURED_URL, this.currentUrl);
+        return pageState;
     }
 
     @Override
